The answer submit button misbehaves in the validation phase. When a radio or check box answer passes validation but there is no network, the countdown is left paused after the "Internet Not Available." toast, so the player loses the timer for a question that was never sent. Subjective answers never pause the countdown when they are sent, unlike the other types. Every validating press also plays the click sound twice. The three validators repeat the same launch code six times, so these behaviours are hard to keep consistent. The validation phase should be reworked to behave the same for every question type.

The submit button listener works in two phases, chosen by Utils.isAnswerCompleted. The completed phase resets the screen and asks the activity for the next question. The validation phase is where the trouble is. onClick plays the click sound as soon as it sees the submit button. Then, in the else branch, after clearing isSubmitBtnClicked, it plays the same SoundEffectConstants.CLICK again before it dispatches on Utils.question_type. So every validating press sounds twice, while a completed-phase press sounds once. That is only noticeable, not harmful, but it shows how this branch has grown by copy and paste.

The three validators make the same point more strongly. checkRadioButtonAnsField and checkCheckBoxAnsField each test their condition, and then inside the else branch test the same condition again with the same toast. The inner test can never be true. Under that, each splits on checkbox_listener.isFeedback() into two blocks that create a CheckNetworkState, test isNetworkAvailable, and either start ProgressActivity with "progressbar_use" 6 and request code 500, or show "Internet Not Available.". The two blocks differ only in the "feedback" extra, 1 or 0. checkSubjectiveAnsField has the same shape, with one extra assignment. That makes six copies of the launch and six copies of the offline toast.

The real defect hides in that repetition. Both the radio and the check box validators set Utils.isCountDownPaused=true as soon as validation passes, before the network check. When the network is down, the toast appears and nothing is sent, but the flag stays true. Nothing in this branch clears it again. Only the completed phase sets it back to false, and that phase is never reached, because isAnswerCompleted only becomes true after the request comes back. The countdown probably reads this flag, so after an offline press the timer stays frozen until the player gets a connection and submits again. The inline comments even describe this as the current behaviour.

The subjective path has the opposite gap. checkSubjectiveAnsField never touches isCountDownPaused, and its doc comment says so. It still launches the same ProgressActivity request as the other two validators. The completed phase sets isCountDownPaused=false for every type, which suggests that a paused countdown is the expected state while a request is in flight. So while a subjective answer is being sent, the countdown probably keeps running where the other types would pause it.

I want one rule for all types: pause the countdown exactly when the request is actually started, and not before. The cleanest way to get that is to stop repeating the launch. I am adding two private helpers. The first creates the CheckNetworkState, returns true when the network is available, and otherwise shows "Internet Not Available." and returns false. The second sets Utils.isCountDownPaused=true, starts ProgressActivity with "progressbar_use" 6 and a "feedback" extra of 1 or 0 from checkbox_listener.isFeedback(), using request code 500, and sets isSubmitBtnClicked back to true. Each validator then only states its own emptiness rule, calls the network helper, and on success calls the launch helper.

The code suggests a cheaper route: move the one isCountDownPaused=true line inside each of the four network-available branches and add two more to the subjective method. That would fix the stuck timer, but it would leave six near-identical launch blocks. It would also leave the pause as one more line to remember whenever someone adds a type. The dispatch already sends types 1, 4 and 5 to the same radio check, so the codebase already tends to share handling between types. Putting the pause and the launch in one place keeps them from drifting apart again.

Folding the feedback split into a conditional expression does not change the request. putExtra still gets an int, 1 when the feedback box is checked and 0 otherwise, so ProgressActivity and the code that handles request 500 see the same intent. The order of calls changes slightly: isFeedback() is now read after the network check rather than before it. It probably only returns the box state, so this should not matter, but I am noting it. The toast texts "First Select Answer", "First Check Answer", "First Input Answer In Text Field" and "Internet Not Available." stay word for word.

For the subjective validator, I read getEdtTextAns() once into a local variable instead of calling it up to three times. The rules stay the same: an empty string gets the toast, and a non-empty string is copied into Utils.isEditTextSubjectiveAnsFilled only when the network is available, just before the launch. The doc comment has to change, because it currently says this validator leaves the countdown alone. It will now say that the launch pauses the countdown like the others. The class header also needs a small correction, so that it says a valid press with a network pauses the countdown and then starts the request.

The redundant inner checks simply go away. They could never fire, so dropping them changes nothing at run time. The radio validator keeps its comment that "" means no option has been chosen since the last reset. The check box validator keeps its note that CheckedChangeListener maintains the flag. The comments about pausing before the network check become false, so they go.

In onClick, I remove the second playSoundEffect call in the else branch. The one at the top of the submit branch already covers both phases. I also merge cases 1, 4 and 5 into stacked labels over a single checkRadioButtonAnsField call. The comment above the switch, which says types 1, 4 and 5 share radio validation, stays accurate, and the default still does nothing.

Here is an example with a radio question. The player has chosen an option, so Utils.answerTextRadioButton holds that option's text, and the device is offline. Today the press sets isCountDownPaused to true, reads isFeedback, finds no network, and shows "Internet Not Available.", and the flag stays true. After the change, the press finds no network, shows the same toast, and returns. isCountDownPaused keeps whatever value it had, which is false if the last completed-phase press reset it. With the network on and the feedback box checked, both versions start ProgressActivity with feedback 1 and code 500 and leave the countdown paused.

Here is a second example with a subjective question. The text field holds "abc", the feedback box is unchecked, and the network is on. Today isEditTextSubjectiveAnsFilled becomes "abc" and the request goes out with feedback 0, while isCountDownPaused is untouched. After the change, the same value and the same request result, and isCountDownPaused is also true, matching the other types. With an empty field, both versions show "First Input Answer In Text Field" and do nothing else.

Some things are out of scope. The single-argument constructor still leaves fragmentActivity and checkbox_listener null, and nothing here changes which constructor callers use. The activity builds this listener with the three-argument form, passing itself, the feedback listener and the fragment, and that call keeps compiling and gets the same behaviour apart from the fixes described.

A test should pin down four things. An offline press on a valid radio or check box answer leaves isCountDownPaused as it was and starts no activity. A successful subjective submit sets the flag to true. The feedback extra follows the check box. A validating press plays exactly one click sound.

@@ -2,8 +2,10 @@
  * Handles the answer submit button, which works in two phases switched by Utils.isAnswerCompleted.
  * Before the answer is completed, a press validates the current answer for Utils.question_type
  * using the Utils fields that CheckedChangeListener fills, or the subjective fragment's text. If
- * valid and a network is available, it starts ProgressActivity with request code 500 and a
- * feedback extra taken from the CheckedChangeListener. Once isAnswerCompleted is true, a press
+ * valid and a network is available, it pauses the countdown and starts ProgressActivity with
+ * request code 500 and a feedback extra taken from the CheckedChangeListener (1 when feedback
+ * is wanted, 0 otherwise). Without a network nothing is sent and the countdown keeps running.
+ * Once isAnswerCompleted is true, a press
  * restores the feedback check box, relabels the button "Submit", asks the activity for the next
  * question and blanks every answer field. The constructor used decides which of fragmentActivity,
  * checkbox_listener and subjectiveFragment are set.
@@ -113,14 +115,13 @@
 				if(isSubmitBtnClicked){
 					isSubmitBtnClicked=false;
 				}
-				/*
-				 * Play click sound effect
-				 * */
-				v.playSoundEffect(SoundEffectConstants.CLICK);
+				// The click sound has already been played above for both phases.
 				// Types 1, 4 and 5 share radio validation, 2 uses check boxes and 3 uses
 				// subjective text; any other value does nothing.
 				switch (Utils.question_type) {
 				case 1:
+				case 4:
+				case 5:
 					checkRadioButtonAnsField();
 					break;
 				case 2:
@@ -129,12 +130,6 @@
 				case 3:
 					checkSubjectiveAnsField();
 					break;
-				case 4:
-					checkRadioButtonAnsField();
-					break;
-				case 5:
-					checkRadioButtonAnsField();
-					break;
 				default:
 					break;
 				}
@@ -145,53 +140,15 @@
 	/**
 	 * Rejects an empty answer text. A non-empty text is copied into
 	 * Utils.isEditTextSubjectiveAnsFilled only when the network is available, just before the
-	 * launch. Unlike the other validators, this one does not set isCountDownPaused.
+	 * launch, which pauses the countdown like the other validators.
 	 */
 	private void checkSubjectiveAnsField(){
-		
-		if(((FragmentSubjectiveTypeQuestion) subjectiveFragment).getEdtTextAns().equals("")){
+		String answer = ((FragmentSubjectiveTypeQuestion) subjectiveFragment).getEdtTextAns();
+		if(answer.equals("")){
 			Toast.makeText(fragmentActivity, "First Input Answer In Text Field", Toast.LENGTH_LONG).show();
-		}
-		else{
-			if(((FragmentSubjectiveTypeQuestion) subjectiveFragment).getEdtTextAns().equals("")){
-				Toast.makeText(fragmentActivity, "First Input Answer In Text Field", Toast.LENGTH_LONG).show();
-			}
-			else{
-				// The two branches send the same request and differ only in the feedback extra, 1
-				// when the feedback box is checked and 0 otherwise.
-				if(checkbox_listener.isFeedback()){
-					CheckNetworkState c = new CheckNetworkState(fragmentActivity);
-					if(c.isNetworkAvailable()){
-						Utils.isEditTextSubjectiveAnsFilled = ((FragmentSubjectiveTypeQuestion) subjectiveFragment).getEdtTextAns();
-						fragmentActivity.startActivityForResult(
-								new Intent(fragmentActivity, ProgressActivity.class)
-								.putExtra("progressbar_use", 6)
-								.putExtra("feedback", 1),
-								500
-								);
-						isSubmitBtnClicked=true;
-					}else{
-						Toast.makeText(fragmentActivity, "Internet Not Available.", Toast.LENGTH_LONG).show();
-					}
-					
-				}else{
-					CheckNetworkState c = new CheckNetworkState(fragmentActivity);
-					if (c.isNetworkAvailable()) {
-						Utils.isEditTextSubjectiveAnsFilled = ((FragmentSubjectiveTypeQuestion) subjectiveFragment).getEdtTextAns();
-						fragmentActivity.startActivityForResult(
-								new Intent(
-										fragmentActivity,
-										ProgressActivity.class)
-								.putExtra("progressbar_use", 6)
-								.putExtra("feedback", 0)
-								,500
-								);
-						isSubmitBtnClicked = true;
-					} else {
-						Toast.makeText(fragmentActivity, "Internet Not Available.", Toast.LENGTH_LONG).show();
-					}
-				}
-			}
+		}else if(isNetworkReady()){
+			Utils.isEditTextSubjectiveAnsFilled = answer;
+			startAnswerRequest();
 		}
 	}
 
@@ -199,44 +156,8 @@
 		// The flag is true while any box is checked, as kept by CheckedChangeListener.
 		if(!Utils.isCheckBoxAnsButtonChecked ){
 			Toast.makeText(fragmentActivity, "First Check Answer", Toast.LENGTH_LONG).show();
-		}else{
-			if(!Utils.isCheckBoxAnsButtonChecked ){
-				Toast.makeText(fragmentActivity, "First Check Answer", Toast.LENGTH_LONG).show();
-			}else{
-				// The countdown is paused as soon as validation passes, before the network check,
-				// so it stays paused after the "Internet Not Available." toast.
-				Utils.isCountDownPaused=true;
-				if(checkbox_listener.isFeedback()){
-					CheckNetworkState c = new CheckNetworkState(fragmentActivity);
-					if(c.isNetworkAvailable()){
-						fragmentActivity.startActivityForResult(
-								new Intent(fragmentActivity, ProgressActivity.class)
-								.putExtra("progressbar_use", 6)
-								.putExtra("feedback", 1),
-								500
-								);
-						isSubmitBtnClicked=true;
-					}else{
-						Toast.makeText(fragmentActivity, "Internet Not Available.", Toast.LENGTH_LONG).show();
-					}
-					
-				}else{
-					CheckNetworkState c = new CheckNetworkState(fragmentActivity);
-					if (c.isNetworkAvailable()) {
-						fragmentActivity.startActivityForResult(
-								new Intent(
-										fragmentActivity,
-										ProgressActivity.class)
-								.putExtra("progressbar_use", 6)
-								.putExtra("feedback", 0)
-								,500
-								);
-						isSubmitBtnClicked = true;
-					} else {
-						Toast.makeText(fragmentActivity, "Internet Not Available.", Toast.LENGTH_LONG).show();
-					}
-				}
-			}
+		}else if(isNetworkReady()){
+			startAnswerRequest();
 		}
 	}
 	
@@ -245,44 +166,37 @@
 		// no option has been chosen since the last reset.
 		if(Utils.answerTextRadioButton.equals("")){
 			Toast.makeText(fragmentActivity, "First Select Answer", Toast.LENGTH_LONG).show();
-		}
-		else{
-			if(Utils.answerTextRadioButton.equals("")){
-				Toast.makeText(fragmentActivity, "First Select Answer", Toast.LENGTH_LONG).show();
-			}else{
-				// As with check boxes, the pause happens before the network check.
-				Utils.isCountDownPaused=true;
-				if(checkbox_listener.isFeedback()){
-					CheckNetworkState c = new CheckNetworkState(fragmentActivity);
-					if(c.isNetworkAvailable()){
-						fragmentActivity.startActivityForResult(
-								new Intent(fragmentActivity, ProgressActivity.class)
-								.putExtra("progressbar_use", 6)
-								.putExtra("feedback", 1),
-								500
-								);
-						isSubmitBtnClicked=true;
-					}else{
-						Toast.makeText(fragmentActivity, "Internet Not Available.", Toast.LENGTH_LONG).show();
-					}
-					
-				}else{
-					CheckNetworkState c = new CheckNetworkState(fragmentActivity);
-					if (c.isNetworkAvailable()) {
-						fragmentActivity.startActivityForResult(
-								new Intent(
-										fragmentActivity,
-										ProgressActivity.class)
-								.putExtra("progressbar_use", 6)
-								.putExtra("feedback", 0)
-								,500
-								);
-						isSubmitBtnClicked = true;
-					} else {
-						Toast.makeText(fragmentActivity, "Internet Not Available.", Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		}
+		}else if(isNetworkReady()){
+			startAnswerRequest();
+		}
+	}
+	
+	/**
+	 * Shows the "Internet Not Available." toast and returns false when there is no network, so
+	 * the validators leave the countdown running and send nothing.
+	 */
+	private boolean isNetworkReady(){
+		CheckNetworkState c = new CheckNetworkState(fragmentActivity);
+		if(c.isNetworkAvailable()){
+			return true;
+		}
+		Toast.makeText(fragmentActivity, "Internet Not Available.", Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
+	/**
+	 * Pauses the countdown and sends the answer request. The feedback extra is 1 when the
+	 * feedback box is checked and 0 otherwise; the request code is 500 for every question type.
+	 */
+	private void startAnswerRequest(){
+		Utils.isCountDownPaused=true;
+		int feedback = checkbox_listener.isFeedback() ? 1 : 0;
+		fragmentActivity.startActivityForResult(
+				new Intent(fragmentActivity, ProgressActivity.class)
+				.putExtra("progressbar_use", 6)
+				.putExtra("feedback", feedback),
+				500
+				);
+		isSubmitBtnClicked=true;
 	}
 }
